When one of the wizard's use case calls throws, the exception escapes from the step logic and the user gets no explanation. A progress bar that is already showing stays on, and the back-button state can already describe a step that was never reached. ShowUnexpectedError exists for this situation, but none of these calls leads to it.

A throwing availability check or venting call should leave the wizard on its current step, with the progress bar hidden, the back-button state matching that step, and the exception reported to the screen. Successful runs must behave as they do today.

The wizard relies on three use cases: isDHWAvailableUseCase, isVitocalHeatingCircuit2AvailableUseCase and setFillingVentingUseCase. Each is called with a success callback only, and none of the calls is protected. If a call throws, the exception passes straight through onStepSelected, moveToStep or onBackRequested. It then probably reaches the coroutine that handles the action, which ends that coroutine and on Android probably the app as well.

The view model already has the right vocabulary for this. ViewEvent declares ShowUnexpectedError with an exception property, but none of the places that call a use case sends it. The screen probably handles the event already, though that still has to be checked. I therefore don't need a new event or a new message format, only a path from the failing call to the existing event.

Reporting the exception is not enough, because some state has been announced before the call fails. onBackRequested sends SetProgressBarVisible(true) before it asks about the circuit. moveToStep sends the same event, and it also sends SetCustomBackEnabled for the target step before venting starts. For a step with a venting phase, only onComplete hides the bar and writes currentStepState, so after an exception the bar stays on and the back state describes a step that was not reached.

One option is a single try/catch around the handling of each action. I decide against it because the availability checks continue in callbacks. If a use case invokes its callback later, the original call has already returned, and an exception from the venting call inside moveToStep would miss that outer catch. The protection has to sit at each use case call, so that it works whether the callback runs immediately or later.

I put that protection in one private function, runUseCase, which takes the call as a lambda. On an exception it hides the progress bar and sends ShowUnexpectedError with that same exception object. An optional onFailure lambda runs first, for a caller that has more to take back. Only moveToStep needs it, because only moveToStep announces a back state ahead of the venting call.

In moveToStep, onFailure sends SetCustomBackEnabled(currentStep.value != WizardStep.Start). This is the same rule that moveToStep applies to the target, evaluated for the step the wizard is really on. I read currentStep at the moment of failure instead of saving it beforehand. If the use case were to call onComplete and then throw, currentStep would already hold the new step, and the back state would still be right.

A failed availability check should not touch the back state, because no SetCustomBackEnabled has been sent for a target at that point. Sending one anyway could overwrite a value that another path chose deliberately. For these calls the default empty onFailure is correct. Hiding the progress bar is harmless for the DhwStep check even if the bar was not showing.

The second heating circuit is queried in three places with the same shape: the FillingIdle branch, the Start branch and onBackRequested. Each one stores the answer in isCustomBackEnabled and then moves to one of two steps. Protecting three copies separately invites one of them to drift, so I bring them together in moveToAvailableStep, which takes the wanted step and the fallback. The pairs stay FillingIdle with Finish, and Start with Preparation for both of the other callers. The comment on isCustomBackEnabled names the old writers, so it has to change too.

As a first example, take a back request while currentStep is Start, where the circuit query answers false and the venting call for Preparation throws. Today the events are SetProgressBarVisible(true) twice and SetCustomBackEnabled(true), and then the exception escapes. With the new lines those three events are followed by SetCustomBackEnabled(false), SetProgressBarVisible(false) and ShowUnexpectedError with the exception. currentStep is Start in both cases, but only in the second does the screen agree with it.

As a second example, take a back request where the circuit query itself throws. Today SetProgressBarVisible(true) goes out and nothing ever hides the bar again. With the new lines it is followed by SetProgressBarVisible(false) and ShowUnexpectedError, with no SetCustomBackEnabled in between. isCustomBackEnabled keeps its earlier value, because the callback that assigns it never ran.

If the query succeeds and the venting call then fails, isCustomBackEnabled keeps the fresh answer. I leave that alone on purpose: the flag records whether the circuit is available, and a failed venting call does not make that answer wrong. The protected calls can also nest when a use case invokes its callback synchronously. The inner runUseCase in moveToStep handles the exception and returns normally, so the outer one sees nothing and the error is reported once.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. I don't single out CancellationException. The lambda passed to runUseCase is not a suspending one, so a cancellation of the surrounding coroutine is not delivered inside it. If a use case throws that type itself, it is a failed call like any other, and rethrowing it could silently stop the handling of later actions.

This covers exceptions that the calls throw, and nothing more. If a use case catches a failure internally and simply never calls onComplete, the bar still stays on, and moveToStep cannot tell that from a slow venting phase. The use cases may offer their own error callback, but that has to be checked in their code before anything here relies on it. A timeout would be a guess about how long venting may take, so I don't add one.

Tests should use use cases that throw, one at a time. For the venting call they should pin down that currentStep is unchanged, that the last SetCustomBackEnabled matches it, that the bar ends hidden and that the same exception arrives exactly once. The venting failure should be tried with both an immediate and a delayed availability callback. A further test should repeat the action after a failure and see it succeed, and the true and false answers for FillingIdle, Start and a back request should still lead to the same steps as today.

@@ -30,6 +30,7 @@
         data class SetCustomBackEnabled(val isEnabled: Boolean) : ViewEvent()
         data class SetProgressBarVisible(val isVisible: Boolean) : ViewEvent()
         data class DisplayStep(val currentStep: WizardStep) : ViewEvent()
+        /** Sent when a use case call throws. The wizard stays on its current step. */
         data class ShowUnexpectedError(val exception: Throwable) : ViewEvent()
         data class OpenNextScreen(val deviceType: DeviceType2) : ViewEvent()
         object ExitWizard : ViewEvent()
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Holds the last result of isVitocalHeatingCircuit2AvailableUseCase, written by the
-     * FillingIdle, Start and back callbacks.
+     * Holds the last result of isVitocalHeatingCircuit2AvailableUseCase, written only in
+     * moveToAvailableStep. It keeps its value when that use case throws.
      */
     private var isCustomBackEnabled: Boolean = false
 
@@ -145,7 +146,7 @@
             }
             // The use case's result decides the step: true keeps DhwStep, and false skips to
             // DefrostBuffer.
-            WizardStep.DhwStep -> {
+            WizardStep.DhwStep -> runUseCase {
                 isDHWAvailableUseCase.execute(
                     params = deviceType,
                     onNext = { isVitocalHeatingCircuit2Available ->
@@ -160,29 +161,11 @@
             // When the result is false, FillingIdle is skipped for Finish, and the flag is
             // cleared, so Finish later leads back to Preparation.
             WizardStep.FillingIdle -> {
-                isVitocalHeatingCircuit2AvailableUseCase(
-                    onSuccess = { isIdleAvailable ->
-                        isCustomBackEnabled = isIdleAvailable
-                        if (isIdleAvailable) {
-                            moveToStep(step)
-                        } else {
-                            moveToStep(WizardStep.Finish)
-                        }
-                    }
-                )
+                moveToAvailableStep(WizardStep.FillingIdle, fallback = WizardStep.Finish)
             }
             // When the result is false, the wizard starts at Preparation instead of Start.
             WizardStep.Start -> {
-                isVitocalHeatingCircuit2AvailableUseCase(
-                    onSuccess = { isVitocalHeatingCircuit2Available ->
-                        isCustomBackEnabled = isVitocalHeatingCircuit2Available
-                        if (isVitocalHeatingCircuit2Available) {
-                            moveToStep(step)
-                        } else {
-                            moveToStep(WizardStep.Preparation)
-                        }
-                    }
-                )
+                moveToAvailableStep(WizardStep.Start, fallback = WizardStep.Preparation)
             }
             else -> {
                 moveToStep(step)
@@ -208,6 +191,7 @@
      */
     private fun moveToStep(step: WizardStep) {
         sendEvent(ViewEvent.SetProgressBarVisible(true))
+        // Describes the target step already, so it is taken back below if the venting call throws.
         sendEvent(ViewEvent.SetCustomBackEnabled(step != WizardStep.Start))
 
         // Maps the step to a venting phase. For example, DhwStep gives FILLING_DHW, while Start,
@@ -225,13 +209,20 @@
         }
 
         if (phase != null) {
-            setFillingVentingUseCase.execute(
-                params = phase,
-                onComplete = {
-                    currentStepState.value = step
-                    sendEvent(ViewEvent.SetProgressBarVisible(false))
+            runUseCase(
+                onFailure = {
+                    // The target was not reached, so the back state has to match currentStep again.
+                    sendEvent(ViewEvent.SetCustomBackEnabled(currentStep.value != WizardStep.Start))
                 }
-            )
+            ) {
+                setFillingVentingUseCase.execute(
+                    params = phase,
+                    onComplete = {
+                        currentStepState.value = step
+                        sendEvent(ViewEvent.SetProgressBarVisible(false))
+                    }
+                )
+            }
         } else {
             currentStepState.value = step
             sendEvent(ViewEvent.SetProgressBarVisible(false))
@@ -251,16 +242,37 @@
      */
     private fun onBackRequested() {
         sendEvent(ViewEvent.SetProgressBarVisible(true))
-        isVitocalHeatingCircuit2AvailableUseCase(
-            onSuccess = { isIdleAvailable ->
-                isCustomBackEnabled = isIdleAvailable
-                if (isIdleAvailable) {
-                    moveToStep(WizardStep.Start)
-                } else {
-                    moveToStep(WizardStep.Preparation)
+        moveToAvailableStep(WizardStep.Start, fallback = WizardStep.Preparation)
+    }
+
+    /**
+     * Asks whether heating circuit 2 is available and stores the answer in isCustomBackEnabled.
+     * Moves to step when it is available and to fallback when it is not.
+     */
+    private fun moveToAvailableStep(step: WizardStep, fallback: WizardStep) {
+        runUseCase {
+            isVitocalHeatingCircuit2AvailableUseCase(
+                onSuccess = { isAvailable ->
+                    isCustomBackEnabled = isAvailable
+                    moveToStep(if (isAvailable) step else fallback)
                 }
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Runs a use case call and reports an exception thrown by it as ShowUnexpectedError, after
+     * hiding the progress bar. onFailure runs first and takes back anything else that the caller
+     * has announced before the call. currentStep is not changed here.
+     */
+    private fun runUseCase(onFailure: () -> Unit = {}, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            onFailure()
+            sendEvent(ViewEvent.SetProgressBarVisible(false))
+            sendEvent(ViewEvent.ShowUnexpectedError(exception))
+        }
     }
 
     /**
